The three change-password tests each open the screen with the same two lines, building the activity and casting its screen to the form, and the first two fill the three password inputs one setText at a time before clicking confirm. A submission therefore reads as five lines whose values are scattered, which makes it hard to see at a glance what the user typed on each attempt. I want the tests to open the screen and submit a full current/new/confirmation triple in one readable step each. Every check, wait and login assertion must stay as it is.

Each test starts ChangePasswordActivity the same way, with Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), and then casts AuthTestSupport.screen(activity) to ChangePasswordFragment. The first two tests then submit the form by setting currentPasswordInput, newPasswordInput and confirmPasswordInput and clicking R.id.vConfirmPassword. The first test does this twice. The second test also submits twice, but on the second attempt it only touches the new password field and relies on the other two keeping their earlier text.

The repetition hides the part that matters in these tests, which is the triple of values for each attempt. In the first test the retry sets only currentPasswordInput to First12. The reader has to scroll back to learn that the new and confirmation fields still hold Second34. In the second test the follow-up submission is really First12, no, Second35, but only "no" appears on the line.

I keep the activity and the fragment as fields next to api and user, and give the class two small helpers. One opens the change-password screen and stores both. The other takes the current, new and confirmation passwords, sets all three inputs and clicks confirm. Every attempt then reads as one call with all three values in the open. I considered a helper that only fills the fields and leaves the click to the test. Every fill in these tests is followed by the click, though, so splitting them would only bring back a line per attempt. I also considered returning the form from the open helper and keeping locals. The waits in the first test use activity inside lambdas and the third test checks activity.isFinishing, so fields keep those uses unchanged. The lambdas simply read the field.

Writing all three fields on every submission touches two spots, and in neither does it change what the inputs hold at click time. In the first test the retry becomes submit with First12, Second34, Second34. Today the new and confirmation fields already contain Second34 from the first attempt, so the request carries exactly the same data. In the second test the follow-up becomes submit with First12, no, Second35. Today's code leaves First12 and Second35 in place and sets "no", so the form sees the same three values. The assertion that newPasswordLayout has an error and that no dialog shows is unaffected. So is the closing login with First12.

The comments stay true. The note in the second test about neither click changing the password still holds, because there are still exactly two submissions. The explanation of the mismatch, Second34 against Second35, still matches the values passed. In the first test the comment about the refused password arriving in a dialog still follows the first submission. The dismiss of that dialog still sits before the retry, so the later wait can only match the success dialog.

The third test never submits anything. It only opens the screen before signIn, so it uses just the open helper. Its visibility assertions on contentView and alertView read the form field, and the check on activity.isFinishing reads the activity field. The ordering of open, assertions, signIn and assertions stays exactly as it is. That order is what shows the form appearing when the SessionEvent is posted.

Each test method runs on a fresh instance of the class under JUnit, so the new fields cannot carry an activity from one test into another. setUp still creates a new account per test with a System.nanoTime address. signIn and login stay untouched, and so do the static imports. click is still used, now from inside the submit helper.

No test needs to be added for this. The existing assertions are the pin. The first test must still see "Current password is incorrect." and then the success description, the activity must be finishing after the positive button, Second34 must log in and First12 must throw. The second test must still see the mismatch error on confirmPasswordLayout, an error on newPasswordLayout, no dialog, and a working First12 login. If any of these shifted, the helpers would have changed behaviour rather than just shape.

@@ -41,6 +41,8 @@
 public class AccountTest {
     ApiService api;
     String user;
+    ChangePasswordActivity activity;
+    ChangePasswordFragment form;
 
     @Before
     public void setUp() {
@@ -66,16 +68,26 @@
         EventBus.instance.post(new SessionEvent(null, info.getToken(), info.getUserId(), null, true, null, info.getExpiryDate()));
     }
 
+    /** Starts the change-password screen the way other screens do and keeps its activity and form. */
+    void openChangePassword() {
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        form = (ChangePasswordFragment) AuthTestSupport.screen(activity);
+    }
+
+    /** Fills all three password fields and presses confirm, so each attempt names every value it sends. */
+    void submit(String current, String next, String confirmation) {
+        form.currentPasswordInput.setText(current);
+        form.newPasswordInput.setText(next);
+        form.confirmPasswordInput.setText(confirmation);
+        click(form, R.id.vConfirmPassword);
+    }
+
     @Test
     public void changePasswordRefusesAWrongCurrentOneAndChangesWithTheRightOne() throws Exception {
         signIn();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ChangePasswordFragment form = (ChangePasswordFragment) AuthTestSupport.screen(activity);
+        openChangePassword();
         assertEquals(View.VISIBLE, form.contentView.getVisibility());
-        form.currentPasswordInput.setText("Wrong99");
-        form.newPasswordInput.setText("Second34");
-        form.confirmPasswordInput.setText("Second34");
-        click(form, R.id.vConfirmPassword);
+        submit("Wrong99", "Second34", "Second34");
         // The server refuses the wrong current password. Its message arrives in a dialog while the
         // form stays visible, so the same fields can be corrected and submitted again.
         waitFor(() -> "Current password is incorrect.".equals(dialogMessage()));
@@ -84,8 +96,7 @@
         // is still showing. The wait that follows can then only match the success dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        form.currentPasswordInput.setText("First12");
-        click(form, R.id.vConfirmPassword);
+        submit("First12", "Second34", "Second34");
         waitFor(() -> activity.getString(R.string.loyalty_auth_editProfile_changePassword_dialog_successDescription).equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's click handler run before isFinishing
@@ -102,17 +113,12 @@
     @Test
     public void changePasswordChecksTheFieldsBeforeAnyRequest() {
         signIn();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ChangePasswordFragment form = (ChangePasswordFragment) AuthTestSupport.screen(activity);
-        form.currentPasswordInput.setText("First12");
-        form.newPasswordInput.setText("Second34");
-        form.confirmPasswordInput.setText("Second35");
-        click(form, R.id.vConfirmPassword);
+        openChangePassword();
+        submit("First12", "Second34", "Second35");
         // The new and confirmation passwords differ by one character (Second34 against Second35),
         // and the form flags the confirmation field itself.
         assertEquals(activity.getString(R.string.loyalty_auth_confirmPassword_mismatchError), form.confirmPasswordLayout.getError().toString());
-        form.newPasswordInput.setText("no");
-        click(form, R.id.vConfirmPassword);
+        submit("First12", "no", "Second35");
         // A new password of "no" fails the form's own check. No dialog is showing and First12
         // still logs in, which together show that neither click changed the password on the
         // server.
@@ -123,8 +129,7 @@
 
     @Test
     public void changePasswordWithoutASessionOffersSignInAndShowsTheFormOnceSignedIn() {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ChangePasswordFragment form = (ChangePasswordFragment) AuthTestSupport.screen(activity);
+        openChangePassword();
         // Without a session the content is hidden and an alert is shown instead, but the activity
         // stays open.
         assertEquals(View.GONE, form.contentView.getVisibility());
